When the recommendation list holds only one entry, the banner still behaves like a carousel. It keeps auto-playing and animating back to the same entry, lets the user swipe to a copy of it, and shows a single indicator dot. With one entry it should appear as a still card: no auto-play, no swiping, no indicator. Tapping it should still open the entry, and lists of two or more should behave as they do today.

`initViews` builds the banner the same way for every list. It sets the adapter, attaches a `CircleIndicator`, rounds the corners and registers the click and page listeners. Then it calls `adapter.updateData(items)` only when the list is non-empty. Nothing depends on how many entries there are. With a single entry the banner's own auto-play still runs, so the page slides off and comes back as the same card. A swipe does the same. The indicator draws one dot, which tells the user nothing. The screen looks busy for no reason.

The chain itself suggests one fix: build the indicator and the loop setting conditionally while configuring the banner. But the chain runs before the data is applied, and splitting the fluent call into branches would make it harder to read. I would rather keep the chain as it is and adjust the banner afterwards, next to the place where the data is handed over. I'll add a small private helper, `applySingleEntryMode`, that does nothing unless `items` holds exactly one element. For that case it calls the banner library's `isAutoLoop(false)`, `setUserInputEnabled(false)` and `removeIndicator()`. It is private, so nothing outside the class changes. The public fields `banner`, `items` and `adapter` keep their names and types.

Edge cases are simple. A null or empty list already gets no data and no pages. The helper returns early for those, so that path stays as it is. Lists of two or more return early from the helper, so their auto-play, swiping and indicator stay the same. Turning off user input on the pager only stops scrolling. The `OnBannerListener` still gets taps, and the click guard still reads `position < items.size()`. With one item, position 0 passes that guard and opens `OzjOutputView` with the entry's `getIarRankInterval` value, then finishes, exactly as now. The helper runs in `onCreate`, before the view is attached, so auto-play should never start for a single entry. Whether the library also needs an explicit stop if the flag changes after attach still has to be checked, but that situation does not arise here.

For examples: with a list of three entries, today there are three dots, auto-play and swiping. After the change that is identical, because `items.size() != 1` returns early. With a list of one entry, today there is one dot, the page auto-advances to itself and can be swiped. After the change there is no indicator, no auto-advance and no swipe, and a tap on the card still launches the detail screen and closes the banner.

A test should start the activity with a one-element serialized list under `IndexRecommendResp` and check three things: the indicator is gone, auto-play is off, and clicking the first child of the banner's `RecyclerView` still starts `OzjOutputView` with `netcineVarVideoID` set. A second case with several entries should confirm the indicator is still attached. The existing test that clicks child 0 should keep passing either way.

@@ -94,7 +94,24 @@
         if (items != null && !items.isEmpty()) {
             adapter.updateData(items);
         }
+        // A single entry is shown as a still card: no auto-play, no swiping and no indicator.
+        // Tapping it still opens the entry through the click listener above.
+        applySingleEntryMode();
 
+    }
+
+
+    /**
+     * 描述：列表只有一条推荐时，停止自动轮播、禁止滑动并隐藏指示器
+     * Lists with none or several entries are left as configured in initViews.
+     */
+    private void applySingleEntryMode() {
+        if (items == null || items.size() != 1) {
+            return;
+        }
+        banner.isAutoLoop(false);
+        banner.setUserInputEnabled(false);
+        banner.removeIndicator();
     }
 
 
